When a Vorlage fails to decode or encode, the error does not say which of its nine elements caused it. A wrong value under "worum" or "empfehlung" surfaces only as whatever message the underlying decoder or encoder produced. That makes broken feed entries slow to track down. Passing a wrong object to the untyped serialize entry point fails with a bare ClassCastException, or with a NullPointerException for null. Failures should name the element's serial name, its index and the class, and keep the original cause. A wrong argument to the untyped entry point should say what was passed.

The $serializer in this class reads and writes nine optional elements. Each read goes through composite.p with either Z_2.a or the list serializer kept in $childSerializers[5]. Each write goes through composite.q with the same serializers. Neither path has any handling of its own. If a single element is malformed, the exception from the inner serializer or decoder passes straight out of deserialize. Nothing from this class is added to it: not the element name, not its index, not the fact that a Vorlage was being built. Vorlage values are decoded as list items through an ArrayListSerializer over Vorlage.$serializer.INSTANCE. So one bad field in one item of a long feed fails the whole feed, and the message does not point at the field.

A concrete case makes this plain. Suppose an item carries "worum": "Haushalt", a plain string where a list is expected. Today case 5 calls composite.p(descriptor, 5, childSerializers[5], subject). The list serializer rejects the value, and its message reaches the caller exactly as the decoder wrote it. After the change, the same input produces a SerializationException whose message starts with "Cannot read element 'worum' (index 5) of de.velvozo.app.Vorlage: ", followed by the original message. The original exception stays attached as the cause. The serial name comes from the descriptor, which the static block builds with the name "de.velvozo.app.Vorlage". The element name comes from descriptor.getElementName(index), so it always matches the names registered with o.m.

I add a small private static helper next to deserialize that wraps composite.p. Every case from 0 to 8 then calls it with the same descriptor, index, serializer and previous value it passes to composite.p today. The return value is cast exactly as before, and the seen bit is set exactly as before. The mask logic and the constructor call do not change at all, because the helper only adds a catch around the same call.

On the write side I do the same with a second helper around composite.q. All nine writes in serialize go through it in the same order with the same serializers. A failing write, for example an encoder that rejects the list in "worum", then reports "Cannot write element 'worum' (index 5) of de.velvozo.app.Vorlage: ", followed by the original message. structure.endStructure(descriptor) is still called on the unwrapped encoder after nine successful writes, as the javadoc describes.

I catch only SerializationException, not RuntimeException in general, and I think the narrower choice is the right one. The kotlinx.serialization SerializationException extends IllegalArgumentException. Rethrowing a new SerializationException therefore keeps every existing catch site working: anything that catches SerializationException or IllegalArgumentException today still catches the wrapped error. Catching broader types would turn unrelated programming errors such as a NullPointerException into serialization errors, which would mislead more than it helps. The only thing callers lose is the exact subclass of the thrown exception. The original object is still reachable through getCause().

The message suffix needs a little care. An exception may carry a null message, and plain concatenation would then print the word "null" after the colon. A third small helper supplies the message text when one exists and the exception's class name otherwise, so the suffix is always informative. A fourth helper builds the "element 'x' (index n) of serialName" label, so the read and write messages stay worded alike.

I considered a single try/catch around the whole switch in deserialize that uses the current index in the catch. It would touch fewer lines, but it would also catch whatever the default branch throws. That branch throws d_2(index) for an index the descriptor does not know, and in the catch getElementName would be asked for an index that may not exist. Wrapping each element call keeps the unknown-index path exactly as it is. Neither composite.m nor the default case is inside any new try, so d_2 still propagates unchanged.

I also considered putting the element name into the wrapped message only when the cause is not already a wrapped Vorlage message, to avoid repeating it. Vorlage does not nest inside itself, though: subject is a list of strings. The prefix therefore appears at most once per Vorlage, and the extra check is not worth it.

The untyped bridge serialize(Encoder, Object) casts blindly today. Its javadoc says a non-Vorlage argument throws ClassCastException at the cast. A null argument passes the cast, and the typed method then fails with a NullPointerException on value.template. Neither failure says what the serializer expected. I replace the blind cast with an instanceof check. When the check fails, the bridge throws an IllegalArgumentException that names the serial name and either the runtime class of the argument or the word null. For example, passing the String "x" currently gives a ClassCastException. After the change the message reads "Serializer for de.velvozo.app.Vorlage cannot write a value of type java.lang.String". The javadoc changes with it, because the ClassCastException sentence would otherwise become false.

That is a deliberate change of exception type for wrong arguments at the bridge. I accept it because the task asks for it, and because no correct caller passes anything but a Vorlage there. Correct calls behave exactly as before. The typed serialize(Encoder, Vorlage) keeps its existing behaviour for a null value. Only the untyped entry point gains the check.

One assumption needs checking: the helpers take the element serializer as KSerializer. $childSerializers[5] is a KSerializer by declaration. Z_2.a is stored inside c_2 and passed to m7.a.U alongside KSerializer values whose results go into KSerializer arrays, so it is probably a KSerializer as well. Whatever parameter type composite.p and composite.q declare, they already accept a KSerializer, because childSerializers[5] is passed to them today. The only new import is kotlinx.serialization.SerializationException, from a library the file already uses. getElementName and getSerialName are ordinary SerialDescriptor methods.

The class header comment promises that every element goes through composite.p, and the childSerializers comment repeats that. Both stay true, because the read helper calls composite.p. I extend the header with one sentence saying that element failures are rethrown with the element named. The serialize javadoc gets a matching sentence. No serial names, no element order, no nullability and no stored format change. Decoding a valid feed and encoding a valid Vorlage produce exactly what they produce now.

A test should decode a JSON object with a string under "worum". It should assert a SerializationException whose message contains "'worum'", "index 5" and "de.velvozo.app.Vorlage", and whose cause is the decoder's original exception. A second case should use a non-string under "empfehlung" and check "'empfehlung'" and "index 7". Another test should confirm that a fully valid object still decodes to the same Vorlage, with an unchanged seen mask. With a lenient setup that reports unknown keys through d_2, a test should show that this path is not wrapped. Finally, a test should call the untyped serialize with a String and with null and expect IllegalArgumentException messages naming java.lang.String and null respectively.

@@ -4,7 +4,9 @@
  * loop builds a bit mask of the elements it read, and the constructor uses that mask to leave
  * every absent field null. Unlike them, all nine fields default to null, and every element goes
  * through composite.p and an m7.a.U-wrapped serializer. Companion also offers the static helper
- * normalize, which no method in this file calls.
+ * normalize, which no method in this file calls. A SerializationException raised while reading or
+ * writing a single element is rethrown naming that element, its index and this class, with the
+ * original exception kept as the cause.
  */
 package de.velvozo.app;
 
@@ -25,6 +27,7 @@
 import k7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -232,39 +235,39 @@
                         reading = 0;
                         continue;
                     case 0:
-                        template = (String) composite.p(descriptor, 0, Z_2.a, template);
+                        template = (String) readElement(composite, descriptor, 0, Z_2.a, template);
                         seen |= 1;
                         continue;
                     case 1:
-                        session = (String) composite.p(descriptor, 1, Z_2.a, session);
+                        session = (String) readElement(composite, descriptor, 1, Z_2.a, session);
                         seen |= 2;
                         continue;
                     case 2:
-                        agendaItem = (String) composite.p(descriptor, 2, Z_2.a, agendaItem);
+                        agendaItem = (String) readElement(composite, descriptor, 2, Z_2.a, agendaItem);
                         seen |= 4;
                         continue;
                     case 3:
-                        title = (String) composite.p(descriptor, 3, Z_2.a, title);
+                        title = (String) readElement(composite, descriptor, 3, Z_2.a, title);
                         seen |= 8;
                         continue;
                     case 4:
-                        summary = (String) composite.p(descriptor, 4, Z_2.a, summary);
+                        summary = (String) readElement(composite, descriptor, 4, Z_2.a, summary);
                         seen |= 16;
                         continue;
                     case 5:
-                        subject = (List) composite.p(descriptor, 5, childSerializers[5], subject);
+                        subject = (List) readElement(composite, descriptor, 5, childSerializers[5], subject);
                         seen |= 32;
                         continue;
                     case 6:
-                        position = (String) composite.p(descriptor, 6, Z_2.a, position);
+                        position = (String) readElement(composite, descriptor, 6, Z_2.a, position);
                         seen |= 64;
                         continue;
                     case 7:
-                        recommendation = (String) composite.p(descriptor, 7, Z_2.a, recommendation);
+                        recommendation = (String) readElement(composite, descriptor, 7, Z_2.a, recommendation);
                         seen |= 128;
                         continue;
                     case 8:
-                        motionId = (String) composite.p(descriptor, 8, Z_2.a, motionId);
+                        motionId = (String) readElement(composite, descriptor, 8, Z_2.a, motionId);
                         seen |= 256;
                         continue;
                     default:
@@ -277,9 +280,31 @@
             return new Vorlage(seen, template, session, agendaItem, title, summary, subject, position, recommendation, motionId);
         }
 
+        // Reads one element through composite.p. A SerializationException from the element's
+        // serializer is rethrown naming the element; the original stays attached as the cause.
+        private static Object readElement(H7.a composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return composite.p(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot read " + elementLabel(descriptor, index) + ": " + detailOf(e), e);
+            }
+        }
+
+        // Example: "element 'worum' (index 5) of de.velvozo.app.Vorlage".
+        private static String elementLabel(SerialDescriptor descriptor, int index) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        }
+
+        // The cause's message, or its class name when it carries no message.
+        private static String detailOf(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+
         /**
          * Writes all nine elements in index order with q, using the same serializers deserialize
-         * reads with. It then ends the structure on the unwrapped encoder.
+         * reads with. It then ends the structure on the unwrapped encoder. A SerializationException
+         * from one element is rethrown naming that element, with the original as the cause.
          */
         public final void serialize(Encoder encoder, Vorlage value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -287,23 +312,38 @@
             s4.a composite = new s4.a(structure);
             Companion companion = Vorlage.Companion;
             Z_2 stringSerializer = Z_2.a;
-            composite.q(descriptor, 0, stringSerializer, value.template);
-            composite.q(descriptor, 1, stringSerializer, value.session);
-            composite.q(descriptor, 2, stringSerializer, value.agendaItem);
-            composite.q(descriptor, 3, stringSerializer, value.title);
-            composite.q(descriptor, 4, stringSerializer, value.summary);
-            composite.q(descriptor, 5, Vorlage.$childSerializers[5], value.subject);
-            composite.q(descriptor, 6, stringSerializer, value.position);
-            composite.q(descriptor, 7, stringSerializer, value.recommendation);
-            composite.q(descriptor, 8, stringSerializer, value.motionId);
+            writeElement(composite, descriptor, 0, stringSerializer, value.template);
+            writeElement(composite, descriptor, 1, stringSerializer, value.session);
+            writeElement(composite, descriptor, 2, stringSerializer, value.agendaItem);
+            writeElement(composite, descriptor, 3, stringSerializer, value.title);
+            writeElement(composite, descriptor, 4, stringSerializer, value.summary);
+            writeElement(composite, descriptor, 5, Vorlage.$childSerializers[5], value.subject);
+            writeElement(composite, descriptor, 6, stringSerializer, value.position);
+            writeElement(composite, descriptor, 7, stringSerializer, value.recommendation);
+            writeElement(composite, descriptor, 8, stringSerializer, value.motionId);
             structure.endStructure(descriptor);
         }
 
         /**
-         * Untyped bridge. A non-Vorlage argument throws ClassCastException at the cast.
+         * Untyped bridge. A null or non-Vorlage argument throws IllegalArgumentException naming
+         * the serial name and what was passed instead.
          */
         public void serialize(Encoder encoder, Object o) {
+            if (!(o instanceof Vorlage)) {
+                String actual = o == null ? "null" : o.getClass().getName();
+                throw new IllegalArgumentException("Serializer for " + descriptor.getSerialName() + " cannot write a value of type " + actual);
+            }
             serialize(encoder, (Vorlage) o);
+        }
+
+        // Writes one element through composite.q. A SerializationException from the element's
+        // serializer is rethrown naming the element; the original stays attached as the cause.
+        private static void writeElement(s4.a composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            try {
+                composite.q(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot write " + elementLabel(descriptor, index) + ": " + detailOf(e), e);
+            }
         }
 
         private $serializer() {}
